The row checks leave three gaps. Every icon check runs at GMT+0:00, where the city's hour and the UTC hour are the same. So they would still pass if the day/night icon were picked from UTC rather than from the city's own hour. Nothing checks that the icon, like the time text, is worked out when the row is drawn rather than when the adapter is made. And no time-text case covers an offset west of GMT, where the weekday falls back a day. The tests should pin down all three.

Today the icon helper `iconAt` takes only a UTC instant and always builds its row at "GMT+0:00". The rules it checks are 02:59 night, 03:00 day, 18:59 day and 19:00 night. Those hold just as well if the adapter reads the hour in UTC, in the default zone of the test JVM when that is UTC, or in the city's zone. So the icon tests cannot tell a correct adapter from one that ignores the city's offset for the icon. The time text has no such blind spot, since its cases include "GMT+5:30". But every offset used there keeps the city on the same UTC day or the next, so the case where the local day is the previous UTC day is never exercised.

I want the icon helper to accept an offset, the same way `timeAt` does, with the existing one-argument form kept so that `dayIconFromThreeAmThroughSixPmHour` stays exactly as it is. To make that easy I pull the drawable lookup into a small static `iconOf(View row)`, next to the existing `timeText(View row)`. Then `iconAt(gmtOffset, utc)` is just `iconOf(rowAt(gmtOffset, utc))`, and `iconAt(utc)` delegates with "GMT+0:00". The lookup itself is unchanged: find `R.id.day_night`, take its drawable, and ask the shadow for `getCreatedFromResId`. The file header says what `iconAt` reads, so I extend that sentence to say it works at GMT+0:00 unless an offset is given.

The new icon test picks instants where UTC and the city disagree about which side of a bound they are on. At 02:30 UTC, GMT+0:00 is at 02:30, which is night. GMT+0:30 is at 03:00, the first day minute. At 18:30 UTC, GMT+0:30 is at 19:00, the first night minute, while GMT-5:00 is at 13:30, which is day. An adapter that judged the hour in UTC would get the second and third checks wrong. A half-hour offset lets me land exactly on the 3 and 19 bounds, so these checks also sharpen the bound tests rather than just repeating them.

The clock constraint in `setClock` matters here. `setCurrentTimeMillis` refuses to go back, so within a test the instants must not decrease. I order the icon checks 02:30, 02:30, 18:30, 18:30. Repeating the same instant is already relied on by `citiesOnOneOffsetAllYearShowTheirZonesTime`, which calls `timeAt` with one `utc` for many cities, so equal instants are fine.

For draw-time behaviour I mirror `rowDrawnLaterShowsTheTimeItIsDrawnAt`. The new test sets the clock to 12:00, builds the adapter at "GMT+0:00", moves the clock to 20:00, draws row 0 and expects `R.drawable.night`. At 12:00 the icon would be day, so an adapter that captured the time at construction would fail here. I keep this as its own test rather than adding to the time-text one. That one draws at 12:30 after building at 09:00, both day hours, so an icon check there would prove nothing.

For the time text I append two west-of-GMT cases at the last instant the test already uses, 10:45 UTC on Saturday 12 December 2026, so the clock does not go back. At "GMT-11:00" that is 23:45 on Friday, so the expected text is "Friday  11:45 PM". It checks that the weekday steps back and that 23 shows as 11 PM. At "GMT-3:30" it is 07:15 the same Saturday, so the expected text is "Saturday  7:15 AM". That covers a negative offset with minutes, and an hour with no leading zero. The weekday, the two spaces and the unpadded hour follow the format the earlier cases already pin down.

One thing still to confirm is that the adapter probably builds its zone the way the comment in `adapterFor` says, from the offset string alone. "GMT-11:00", "GMT-3:30", "GMT+0:30" and "GMT-5:00" are all valid custom zone ids in the same form as "GMT+5:30", so if "GMT+5:30" works, these should too.

No existing check is dropped or loosened. `dayIconFromThreeAmThroughSixPmHour` keeps calling the one-argument `iconAt` with the same four instants and expectations. The only changes outside the new and extended tests are the helper split and the header sentence that describes it.

@@ -1,7 +1,8 @@
 /*
  * Checks one city's row from CityAdapter at chosen UTC instants. rowAt builds a one-city adapter,
  * then moves the simulated clock, then draws row 0 with no recycled view and no parent. timeAt
- * reads the row's time text and iconAt reads the resource id behind its day/night drawable.
+ * reads the row's time text and iconAt reads the resource id behind its day/night drawable, at
+ * GMT+0:00 unless an offset is given.
  * Because the clock is set only after the adapter exists, these checks hold only if the row reads
  * the time when it is drawn.
  */
@@ -79,11 +80,19 @@
         return timeText(rowAt(gmtOffset, utc));
     }
 
-    private int iconAt(String utc) {
-        ImageView icon = rowAt("GMT+0:00", utc).findViewById(R.id.day_night);
+    private static int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.day_night);
         // getCreatedFromResId gives the id the drawable was loaded from, so it compares directly
         // with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int iconAt(String utc) {
+        return iconAt("GMT+0:00", utc);
+    }
+
+    private int iconAt(String gmtOffset, String utc) {
+        return iconOf(rowAt(gmtOffset, utc));
     }
 
     @Test
@@ -94,6 +103,10 @@
         assertEquals("Saturday  2:35 AM", timeAt("GMT+5:30", "2026-12-11T21:05:00Z"));
         assertEquals("Saturday  12:07 AM", timeAt("GMT+0:00", "2026-12-12T00:07:00Z"));
         assertEquals("Saturday  10:45 AM", timeAt("GMT+0:00", "2026-12-12T10:45:00Z"));
+        // Offsets west of GMT move the other way: 10:45 UTC less 11:00 is 23:45 on Friday, and
+        // less 3:30 is 07:15 the same Saturday.
+        assertEquals("Friday  11:45 PM", timeAt("GMT-11:00", "2026-12-12T10:45:00Z"));
+        assertEquals("Saturday  7:15 AM", timeAt("GMT-3:30", "2026-12-12T10:45:00Z"));
     }
 
     @Test
@@ -137,4 +150,25 @@
         assertEquals(R.drawable.day, iconAt("2026-12-12T18:59:00Z"));
         assertEquals(R.drawable.night, iconAt("2026-12-12T19:00:00Z"));
     }
+
+    @Test
+    public void dayIconFollowsTheHourInTheCityZone() {
+        // The bounds apply to the city's own hour, not to UTC: 02:30 UTC is night at GMT+0:00 but
+        // 03:00 and day at GMT+0:30, and 18:30 UTC is 19:00 and night at GMT+0:30 but 13:30 and
+        // day at GMT-5:00.
+        assertEquals(R.drawable.night, iconAt("GMT+0:00", "2026-12-12T02:30:00Z"));
+        assertEquals(R.drawable.day, iconAt("GMT+0:30", "2026-12-12T02:30:00Z"));
+        assertEquals(R.drawable.night, iconAt("GMT+0:30", "2026-12-12T18:30:00Z"));
+        assertEquals(R.drawable.day, iconAt("GMT-5:00", "2026-12-12T18:30:00Z"));
+    }
+
+    @Test
+    public void rowDrawnLaterShowsTheIconOfTheHourItIsDrawnAt() {
+        setClock("2026-12-12T12:00:00Z");
+        CityAdapter adapter = adapterFor("GMT+0:00");
+        // At 12:00, when the adapter is made, the icon would be day; the row is drawn at 20:00
+        // and must show night.
+        setClock("2026-12-12T20:00:00Z");
+        assertEquals(R.drawable.night, iconOf(adapter.getView(0, null, null)));
+    }
 }
